Commented-out template lines for a module's known properties appear only when a deployment is created with no property text. Anyone who supplies even one property gets none of them, and updating a deployment never offers them, so settings a module gains later stay undiscovered. Code that creates or updates a deployment through the service should be able to ask for the known properties the submitted text does not mention yet to be added as commented-out template lines below it. The submitted text itself must stay untouched, repeated saves must not pile up duplicates, and existing calls must behave exactly as now.

The template is an all-or-nothing affair today. In `create`, the branch on `property == null || property.isBlank()` decides everything: blank text leads to `knownPropertyAsComment(in.getModuleId())`, and any other text goes straight to `propertyService.saveProperties`. A user who pastes a single line is treated as someone who already knows every setting of the module. In `update`, the patch value is saved as it arrives, so there is no way at all to get template lines for a deployment that already exists.

Take a module with two known properties: `db.url`, type STRING, described as "JDBC url", and `db.pool`, type INT, described as "Pool size". Creating with null text stores both entries as commented template lines. Creating with `db.url=jdbc:h2:mem:test` stores that one line, and nothing tells the user that `db.pool` exists. The second case is the gap, and it is probably the more common one, since people tend to arrive with some settings in hand.

I want the caller to choose, because silently extending submitted text would surprise those who expect it stored as written. Three behaviours are worth naming: leave the text alone, use the template only in place of blank text, and add whatever is missing. The first is what `update` does now and the second is what `create` does now, so a small enum, `KnownPropertyTemplate`, with `NONE`, `WHEN_BLANK` and `MISSING_KEYS` describes both current behaviours as well as the new one. A boolean would have to mean something different in each method.

The existing signatures stay, since the GraphQL layer calls the two-argument `create` and the five-argument `update`. They hand over to variants with one more argument, passing `WHEN_BLANK` and `NONE` respectively. Their `@Deprecated` marks stay where they are; I do not put them on the new variants, because a fresh entry point that is deprecated from birth helps nobody. Offering the choice through the GraphQL input is a separate step outside this class.

The decision itself belongs in one helper, `withTemplate`, that takes the text and returns the text to store. `create` then only has to ask whether the result is blank before saving, which preserves the present rule that an empty template leads to no save. For null text and a module without known properties, the helper returns the null it was given, and `create` skips the save just as it does now.

To know what is missing I need the keys the text already mentions. I read them line by line with a pattern: optional whitespace, optionally one `#`, then a key, then `=` or `:`. Counting commented-out lines is essential. The template writes `# db.pool=`, and if only active lines counted, each save with `MISSING_KEYS` would append the same entry again. It also respects a user who has commented a setting out on purpose.

Description lines must not count, though. They start with `##`, and the pattern accepts a single `#` followed by a key that cannot itself contain `#`, so `## Pool size [INT]` yields nothing. Ordinary remarks such as `# raise this under load` have no separator right after the first word and are ignored too. A remark like `# note: check this` does produce the key `note`, which matters only if a module has a known property of that name.

With the example above and `MISSING_KEYS`, the text `db.url=jdbc:h2:mem:test` yields the key `db.url`. The stored text becomes that same line, an empty line, `## Pool size [INT]` and `# db.pool=`. Submitting that result again yields the keys `db.url` and `db.pool`, no lines are left to add, and the helper returns the text unchanged. Under `WHEN_BLANK` the first input is still stored as the single line.

I append to the text and never trim it, because trailing whitespace can be part of a value. The only thing that varies is the gap: text already ending in a newline gets one line separator, anything else gets two, so exactly one blank line sits between the user's last line and the template in the usual case. Reading keys through `String.lines()` copes with both Windows and Unix line ends.

Keys are compared exactly. The class has a normalizer, and I could run both sides through it, but I only know it here as something applied to the uri, and its effect on arbitrary first words of a line would have to be checked. The cost of an exact comparison is small: a different spelling of the same key produces one extra commented entry, which sets nothing. The same goes for an active line that separates key and value by whitespace alone.

One trap is the module id. Today `create` reads `in.getModuleId()` only on the blank branch, and `update` does not need it for the property text. If the helper took an `int`, the id would be unboxed on every call, and an entity without one could start failing on a plain save. So the helper takes the `Deployment` and reads the id only after it has decided that a template is wanted.

For the rendering I filter the known properties by the present keys inside the existing stream, so the full and the partial template share one format. The public `knownPropertyAsComment(String module)` keeps its result by passing an empty set. I use `Collections.emptySet()` rather than `Set.of()`, since the latter throws when asked about null, and a known property with a null key would currently just be formatted.

In `update` the option acts only within the property patch. With no patch, the property text is left alone whatever the option says, because the method has no text to complete and null means "unchanged" there. A patch that clears the text combined with `WHEN_BLANK` or `MISSING_KEYS` stores the full template, which is the same thing creation does with blank text. The comments that describe when the template is generated need to say this as well.

A test should pin the old entry points first: two-argument `create` with text saves exactly that text, with blank text saves the full template, and five-argument `update` passes the patch value through, null included. For `MISSING_KEYS` it should cover the `db.url` example, a second pass over its own output, text with and without a final newline, a module with no known properties, and an update without a property patch.

@@ -2,9 +2,10 @@
  * Coordinates the deployment lifecycle: create and update together with properties, logback
  * settings and platform constants, plus soft delete, publishing and lookups by id or uri. Every
  * create and update here normalizes the uri before writing and then refreshes the platform
- * constants for that deployment id. When a deployment is created without property text, the text
- * is generated from the module's known properties as commented-out template lines. Lookup by uri
- * either throws EntityNotFound or returns an Optional.
+ * constants for that deployment id. The module's known properties can be written as commented-out
+ * template lines: by default only when a deployment is created without property text, and on
+ * request also below submitted text, for the keys which that text does not mention yet. Lookup by
+ * uri either throws EntityNotFound or returns an Optional.
  */
 package com.garnolor.one.onecfg.server.services.deployments;
 
@@ -28,10 +29,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -43,6 +48,26 @@
 public class DeploymentService {
 
     private static final SemanticLogger log = SemanticLoggerFactory.getLogger(DeploymentService.class);
+
+    // Matches the start of a line that sets a key, either active ("db.url=x") or commented out with
+    // a single hash ("# db.url="). Description lines start with "##" and never match.
+    private static final Pattern PROPERTY_KEY = Pattern.compile("\\s*(?:#\\s*)?([^\\s#!=:]+)\\s*[=:]");
+
+    // Decides when the module's known properties are written as commented-out template lines into
+    // the property text of a deployment.
+    public enum KnownPropertyTemplate {
+
+        // The property text is stored as submitted.
+        NONE,
+
+        // The full template replaces a missing or blank property text. Other text is stored as
+        // submitted.
+        WHEN_BLANK,
+
+        // Known properties that the text does not mention yet are added below it. A missing or
+        // blank text mentions none, so it becomes the full template.
+        MISSING_KEYS
+    }
 
     private final DeploymentRepository deploymentRepository;
     private final ModuleRepository moduleRepository;
@@ -66,21 +91,22 @@
 
     @Deprecated
     public Deployment create(Deployment deployment, String property) {
+        // Submitted text is stored as it is; only blank text is replaced by the template.
+        return create(deployment, property, KnownPropertyTemplate.WHEN_BLANK);
+    }
+
+    public Deployment create(Deployment deployment, String property, KnownPropertyTemplate template) {
         // The uri is normalized before the insert, and the module id for template generation is
         // read from the same entity.
         Deployment in = normalizeValues(deployment);
         Deployment dep = deploymentRepository.create(in);
         // Constants are written after the insert because they need the generated id.
         platformConfigurationService.createOrUpdateConstants(dep.getId());
-        // With no property text, or only whitespace, a template is built from the module's known
-        // properties. If the template is blank as well, no properties are saved.
-        if (property == null || property.isBlank()) {
-            String knowModulesProperty = knownPropertyAsComment(in.getModuleId());
-            if (!knowModulesProperty.isBlank()) {
-                propertyService.saveProperties(knowModulesProperty, dep.getId());
-            }
-        } else {
-            propertyService.saveProperties(property, dep.getId());
+        // The template option decides whether known properties of the module are written into the
+        // text. If the text is still blank afterwards, no properties are saved.
+        String propertyText = withTemplate(property, in, template);
+        if (propertyText != null && !propertyText.isBlank()) {
+            propertyService.saveProperties(propertyText, dep.getId());
         }
 
         return dep;
@@ -106,6 +132,11 @@
 
     @Deprecated
     public void update(Deployment deploymentIn, StringPatch propertyPatch, StringPatch logback, BoolPatch applyLogback, List<PropertyInput> platformProperties) {
+        // The patched property text is stored as it is, even when it is blank.
+        update(deploymentIn, propertyPatch, logback, applyLogback, platformProperties, KnownPropertyTemplate.NONE);
+    }
+
+    public void update(Deployment deploymentIn, StringPatch propertyPatch, StringPatch logback, BoolPatch applyLogback, List<PropertyInput> platformProperties, KnownPropertyTemplate template) {
         Deployment deployment = normalizeValues(deploymentIn);
         // Runs after normalization, so the stored uri is compared with the normalized new uri. A
         // mismatch aborts before any write.
@@ -115,7 +146,9 @@
         // Each patch argument is optional. Null leaves that part unchanged, and a non-null patch
         // applies its value.
         ifNotNull(propertyPatch, p -> {
-            propertyService.saveProperties(p.getValue(), deployment.getId());
+            // The template option only works on the patched text. Without a property patch the
+            // stored text is not completed.
+            propertyService.saveProperties(withTemplate(p.getValue(), deployment, template), deployment.getId());
         });
         ifNotNull(logback, s -> {
             logbackService.updateValue(deployment.getId(), s.getValue());
@@ -176,18 +209,55 @@
         propertyService.publishDeployment(dep.getId(), null);
     }
 
-    private String knownPropertyAsComment(int moduleId) {
+    private String withTemplate(String property, Deployment deployment, KnownPropertyTemplate template) {
+        boolean blank = property == null || property.isBlank();
+        if (template == KnownPropertyTemplate.NONE || (template == KnownPropertyTemplate.WHEN_BLANK && !blank)) {
+            return property;
+        }
+        // The module id is read only here, so storing text as submitted does not depend on it.
+        Set<String> presentKeys = blank ? Collections.emptySet() : presentKeys(property);
+        String templateLines = knownPropertyAsComment(deployment.getModuleId(), presentKeys);
+        if (templateLines.isBlank()) {
+            return property;
+        }
+        if (blank) {
+            return templateLines;
+        }
+        // The submitted text is never trimmed, because trailing whitespace can belong to a value.
+        // Only the gap before the template depends on whether the last line is already closed.
+        String separator = System.lineSeparator();
+        String gap = property.endsWith("\n") ? separator : separator + separator;
+        return property + gap + templateLines;
+    }
+
+    private Set<String> presentKeys(String property) {
+        // Commented-out keys count as present. Otherwise every save would add the same template
+        // lines again. Keys are compared exactly as written.
+        return property.lines()
+                .map(PROPERTY_KEY::matcher)
+                .filter(Matcher::lookingAt)
+                .map(m -> m.group(1))
+                .collect(Collectors.toSet());
+    }
+
+    private String knownPropertyAsComment(int moduleId, Set<String> presentKeys) {
         // The known-property catalogue is looked up by the module's internal name, so the module
         // row is loaded first.
-        return knownPropertyAsComment(moduleRepository.getById(moduleId).getInternalName());
+        return knownPropertyAsComment(moduleRepository.getById(moduleId).getInternalName(), presentKeys);
     }
 
     public String knownPropertyAsComment(String module) {
-        // Each known property becomes three lines: a description comment, a commented-out key line
-        // and a blank separator, joined with the platform line separator. For example, key db.url,
-        // description JDBC url and type STRING give "## JDBC url [STRING]", "# db.url=" and "". No
-        // known properties give an empty string, which create treats as blank.
-        return knownModulePropertyService.getKnowPropertiesForModule(module).stream().map(k -> {
+        // The full template: no key counts as present, so every known property is listed.
+        return knownPropertyAsComment(module, Collections.emptySet());
+    }
+
+    private String knownPropertyAsComment(String module, Set<String> presentKeys) {
+        // Each known property that is not present yet becomes three lines: a description comment, a
+        // commented-out key line and a blank separator, joined with the platform line separator. For
+        // example, key db.url, description JDBC url and type STRING give "## JDBC url [STRING]",
+        // "# db.url=" and "". With nothing to list the result is an empty string, which
+        // withTemplate treats as no template.
+        return knownModulePropertyService.getKnowPropertiesForModule(module).stream().filter(k -> !presentKeys.contains(k.getKey())).map(k -> {
             return Arrays.asList(buildCommendLine(k), buildPropertyLine(k), "");
         }).flatMap(Collection::stream).collect(Collectors.joining(System.lineSeparator()));
     }
